The check that tells an operation its session is no longer accepted misses some server answers. It only looks at the first entry of the error list, and only for one exact spelling. An invalid user error further down the list, or one reported as the type in the error's data section, passes for "no session error", so the operation has no reason to log in again. The check should recognise the invalid user error in both places, at any position in the list and whatever its letter case. Answers that do not report that error must still give false.

The method that matters is checkForSessionError. It takes the server's answer as a JSONObject and says whether the session was refused. Today it reads the error object, takes its errors array, looks at element 0, fetches its name and compares that with the literal "InvalidUserException". Only that one path leads to true. Everything else, including every missing key, ends in false.

The cause of the gap is that the lookup is written as a single chain of throwing getters inside one try. getJSONObject, getJSONArray and getString each throw a JSONException when their key is absent or has the wrong type, and the catch turns any such exception into false. That is convenient for a plain successful answer, but it also means that an error described in a slightly different form looks exactly like no error at all.

The class itself hints at the second form. It publishes DATA_TAG, TYPE_TAG, ERROR_TAG and INVALID_USER_EXCEPTION_TAG, with the values "data", "type", "error" and "invaliduserexception". Read together they describe an error object holding a data object whose type names the exception. The check uses none of these constants and never looks at data. Other code probably reads that form with them already, and I should confirm that when I look at the places where they are used.

Take an answer such as {"error":{"data":{"type":"InvalidUserException"}}}. Under the present lines the error object is found, then getJSONArray("errors") throws because there is no such key, the catch runs and the result is false. With the new lines the missing array merely means that the first lookup finds nothing, the second reads data.type, and the result is true.

The list form has its own hole. With {"error":{"errors":[{"name":"OtherException"},{"name":"InvalidUserException"}]}} the present code compares "OtherException", fails, and returns false without ever seeing the second entry. The new loop walks from index 0 up to the array's length, passes over the first entry and returns true on the second. Nothing in the present lines suggests that position 0 has a special meaning.

I want the lookups independent of each other, so I replace the throwing getters with optJSONObject, optJSONArray and optString. A missing or mistyped key then becomes a null or an empty string at the point where it occurs, and only that lookup gives up. The alternative is to keep the try and nest a second one for the data form, but using exceptions to step between two ordinary shapes reads poorly and would make it easy to skip the second lookup by accident.

Once the throwing getters are gone, nothing in this method can raise a JSONException any more. The catch has to go with them, because Java rejects a catch for a checked exception that its try block cannot throw. The import then serves no purpose in this check either and should go too.

The comparison needs some care. The published constant is all lower case while the literal in the check is mixed case, so comparing with equals against the constant would break the one case that works today. I compare with equalsIgnoreCase, which accepts "InvalidUserException" as before and the lower-case spelling as well. Lower-casing the name first would also work in most places, but toLowerCase without a locale depends on the device language, and in Turkish the capital I does not become a plain i. equalsIgnoreCase avoids that trap.

The published constant keeps its name and its value. It is public, so other classes may compare against it in their own way, and changing it to mixed case to suit this method could quietly break them. A short comment saying that it is lower case and should be compared without regard to case is enough to stop the next reader from reaching for equals. The keys "errors" and "name" have no constants yet, so I add them as private ones, since nothing outside this class needs them for this purpose.

The structure I settle on is one small method per form plus one for the name comparison, all private and static because they depend only on their argument. checkForSessionError keeps its null guard, fetches the error object, returns false if there is none, and otherwise asks the two helpers in turn. Its signature stays as it is, so subclasses that call it continue to compile. Operations such as GetDeviceOperation and AddOdometerReadingOperation extend this class and start from getSession(), which this work does not need to touch.

Malformed entries deserve a thought. In an errors array like ["text",{"name":"InvalidUserException"}] the first element is not an object. Today getJSONObject(0) throws and the answer is false. With the new loop optJSONObject(0) gives null, that entry is skipped, and the second one still counts. An empty array makes the loop run zero times, and an entry without a name yields an empty string that does not match, so both leave the list lookup negative and the data lookup still gets its turn.

The change callers can notice is that true comes back in more situations. Everything that is true today stays true, because the first entry with the exact name is still examined and still matches. An answer carrying only some other exception stays false in both forms. A caller that reacts to true by logging in again will now probably do so for refusals it used to treat as ordinary failures, which is the purpose. I should still check that no caller retries without a limit, as a server that keeps refusing would now reach that path more often.

The method's description also needs to be put right. It currently calls the parameter session data and promises true for an error in that data, while what comes in is the server's answer and what it detects is one particular exception. The new wording names both places that are read, and it replaces the inline remark that any missing key gives false, since a missing errors key no longer settles the result by itself.

A test should pin the old contract first: null, an answer without error, an empty errors array and an unrelated exception name all give false, and the exact name in first position gives true. Then come the new cases: the name in second position, the same name in lower case, a non-object entry before the matching one, and data.type with no errors key. One more worth having is an answer whose errors array names something else while data.type names the invalid user exception, because it proves that the second lookup runs after the first finds nothing. Since org.json is part of Android, these tests need either a device or a real implementation of that library on the test classpath.

@@ -13,7 +13,6 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ELBOperation<T> extends CachedOperation<T> {
@@ -23,12 +22,19 @@
      */
     private static final int SESSION_LIVE_PERIOD = 312;    // 13 days in hours
 
+    /**
+     * Keys of the error list inside the error object: error.errors[].name.
+     */
+    private static final String ERRORS_TAG = "errors";
+    private static final String NAME_TAG = "name";
+
     protected final GeotabApi mGeotabApi;
 
     // Key words used by Geotab for messages
     public static final String DATA_TAG = "data";
     public static final String  TYPE_TAG = "type";
     public static final String  ERROR_TAG = "error";
+    // Kept in lower case, while the server may send mixed case. Compare it ignoring case.
     public static final String  INVALID_USER_EXCEPTION_TAG = "invaliduserexception";
 
     /**
@@ -95,28 +101,23 @@
     }
 
     /**
-     * Validate if the session is still good.
-     * @param loginResponse The session data to check.
-     * @return True if there is an error in the session data.
+     * Validate if the session is still good. The invalid user exception can be named in any
+     * entry of error.errors[].name or in error.data.type, so both places are checked.
+     * @param loginResponse The server's answer to check.
+     * @return True if the answer reports the invalid user exception, otherwise false.
      */
     protected boolean checkForSessionError(JSONObject loginResponse){
         if(loginResponse == null){
             return false;
         }
-        try {
-            // Reads error.errors[0].name. Any missing key or empty array gives false.
-            JSONObject error = loginResponse.getJSONObject("error");
-            JSONArray errorsArray = error.getJSONArray("errors");
 
-            if (error != null && errorsArray.getJSONObject(0)
-                                            .getString("name")
-                                            .equals("InvalidUserException")) {
-                return true;
-            }
-        } catch (JSONException e) {
+        // An answer without an error object reports no error at all.
+        JSONObject error = loginResponse.optJSONObject(ERROR_TAG);
+        if(error == null){
             return false;
         }
-        return false;
+
+        return isInvalidUserInErrorList(error) || isInvalidUserInErrorData(error);
     }
 
     /**
@@ -134,4 +135,48 @@
         // A null session counts as expired.
         return sessionModel == null || sessionModel.getTimestamp().before(calendar.getTime());
     }
+
+    /**
+     * Look for the invalid user exception in the error list (error.errors[].name).
+     *
+     * @param error The error object of the server's answer
+     * @return true if any entry of the list names the exception, otherwise false
+     */
+    private static boolean isInvalidUserInErrorList(JSONObject error) {
+        JSONArray errorsArray = error.optJSONArray(ERRORS_TAG);
+        if (errorsArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < errorsArray.length(); i++) {
+            // Entries that are not objects have no name and are skipped.
+            JSONObject entry = errorsArray.optJSONObject(i);
+            if (entry != null && isInvalidUserException(entry.optString(NAME_TAG))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look for the invalid user exception in the error data (error.data.type).
+     *
+     * @param error The error object of the server's answer
+     * @return true if the data section has the exception as its type, otherwise false
+     */
+    private static boolean isInvalidUserInErrorData(JSONObject error) {
+        JSONObject data = error.optJSONObject(DATA_TAG);
+        return data != null && isInvalidUserException(data.optString(TYPE_TAG));
+    }
+
+    /**
+     * Check if an exception name sent by the server is the invalid user exception.
+     *
+     * @param exceptionName The name to check, in any letter case
+     * @return true if it is the invalid user exception, otherwise false
+     */
+    private static boolean isInvalidUserException(String exceptionName) {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+        return INVALID_USER_EXCEPTION_TAG.equalsIgnoreCase(exceptionName);
+    }
 }
